The stock markers in the product list can contradict themselves for composite products. A composite with one part out of stock and another part running low shows the "no stock" and "low stock" markers together. It also keeps querying the warehouse for the remaining parts after the verdict is already out of stock. Each product should get exactly one stock verdict (fine, low or out), with out taking precedence, and only that verdict's marker should appear. The fragments hosting the list should also be able to ask the adapter for that same verdict, for example to warn before adding an out-of-stock item.

Today the stock marking in getView is two parallel branches. When mMarkStock is set and the product itself has is_track_warehouse, it reads the figure through getStock. A figure that is not above 0 shows noStock and greys the row outside ICONS mode. Otherwise, when min_stock is set and the figure is not above it, lowStock is shown. When the product does not track stock but isProductPartTrackWarehouse is true, a loop walks getProductParts, resolves each child with Product.get, and repeats the same tests for every child that tracks stock.

The loop is where things go wrong. When a part is out, it sets noStock to visible and greys the row, then hits `continue`. That only moves to the next part, and the next part can still make lowStock visible. Take parts A with stock 0 and B with stock 3 and a min_stock of 5. A sets noStock and B then sets lowStock, so the grey row carries both markers. With the order reversed, B first and A second, the result is the same: lowStock is set first and noStock afterwards. The comment above the two GONE calls says a reused row only shows the markers the current product earns, but the product earns two conflicting ones.

The loop also keeps working after the answer is known. Once any tracked part is out, the composite cannot be sold, yet every following part is still fetched with Product.get and every following tracked part is read through getStock. getStock caches the figure, but the first bind of each row still pays for a warehouse read per remaining part.

The third weakness is that the decision only exists as side effects on views. The list lives in at least two browsing fragments, ProductBrowseFragment and ProductBrowseFragmentNew, which both build a ProductAdapter. They probably want to react when a user picks a greyed product, and they have no way to ask the adapter what it decided short of re-implementing the rules. Re-implementing them would also bypass the warehouse cache the adapter already holds.

I want one notion of a product's stock state with three values: OK, LOW and NONE. A small nested enum StockStatus declares them in order of severity, so "worse" can be decided with compareTo. The decision moves into its own methods, and getView only renders the result. It shows noStock and greys the row for NONE, shows lowStock for LOW, and does nothing for OK. Because there is one state, both markers can never be visible at once.

The split is as follows. statusOf judges a single product on its own figure. It returns NONE when the stock is not above 0, LOW when min_stock is set and the stock is not above it, and OK otherwise. These are exactly the comparisons the present branches make, in the same order, so a simple tracked product gets the same marker as before. compositeStatus walks the parts, skips children that do not track stock, and returns NONE as soon as a part is NONE. Otherwise it keeps the worst state it has seen. getStockStatus picks between the two the same way the present if/else-if does: is_track_warehouse wins, then isProductPartTrackWarehouse, and anything else is OK. That preserves the current rule that a product which tracks stock itself is judged on its own figure even if it also has parts.

I considered just fixing the loop in place, with a `break` after the noStock case and a guard around lowStock so it is only set when noStock is not visible. That would fix the double marker, but it would leave the greying block duplicated between the two branches. It would also leave the rule buried in view code, and the fragments would still have nothing to call. Reading a view's visibility back as the verdict would be worse still. Putting the verdict in a method and rendering it once also removes the second copy of the greying block. The remaining copy stays where it is, under `if (mThumbs != Thumbnails.ICONS)`, so ICONS mode still only shows the marker without greying.

For callers, getStockStatus is public and takes a Product, so it works for products that are not in the list. I also add isOutOfStock(int position) for click handlers that work with positions. That method returns false when the adapter was built without markStock, because in that case the list shows no verdict and a caller asking about the row should not be told it is out. getStockStatus itself does not look at mMarkStock: a caller asking for a product's state explicitly should get an answer. StockStatus has to be public because it is the public method's return type. Nothing existing changes signature, so both constructor calls in the fragments compile and behave as before.

Now the examples under the new code. Composite with A at 0 and B at 3 with a minimum of 5: compositeStatus sees A as NONE and returns NONE right away, without calling Product.get for B. The row is grey and shows only noStock. With B first and A second, B yields LOW, worst becomes LOW, A yields NONE and the result is NONE again, so order no longer matters. A composite whose only tracked part has stock 3 and a minimum of 5 is LOW and shows only lowStock, as today. A simple tracked product with stock 0 is NONE, as today, and with no warehouse row getStock still caches zero, so it stays NONE.

Edge cases. A composite whose parts are all untracked gets OK, because the loop skips them all and worst stays OK. That matches today, where nothing was shown. A child with min_stock of null can only be NONE or OK, as before. Stopping at the first NONE means a later part whose Product.get would return null is no longer dereferenced. Before, such a row would have failed on the null; now it simply shows NONE. That only removes a failure and never shows a different marker for data that worked. The cache keeps its meaning: parts shared by several composites are still read once per adapter.

The comments need attention. The file header says composites "are checked part by part" and describes the markers separately. It has to say that each product gets one state, that composites take the worst of their tracked parts, that an out part settles it, and that each state shows only its own marker. The example about stock 3 with minimum 5 moves into the statusOf javadoc, phrased in terms of LOW and NONE. The comment above the GONE calls changes from "markers" to "the marker" and says why there can only be one.

What a test should pin down: statusOf on the boundaries, meaning stock 0 is NONE, stock equal to min_stock is LOW, and stock one above min_stock is OK. A composite with one NONE part and one LOW part must be NONE in both part orders, and the bound row must show noStock visible and lowStock gone. A composite with an untracked part that is at zero must be OK. isOutOfStock must return false for a zero-stock product when the adapter was created with markStock false, and true when it was created with markStock true. A simple tracked product with no warehouse row must be NONE.

The rest of getView stays as it is: the holder setup, the colour reset at the start of each bind, the thumbnail and price handling, and the final return of convertView. The two GONE calls before the state is applied remain, so reused rows start clean whichever state the previous product had.

@@ -1,10 +1,11 @@
 /*
  * Binds products into a list or grid in one of three modes. ICONS uses the icon layout without a
  * price. The other modes use the list layout with a price, and THUMB also shows a thumbnail. When
- * markStock is set, products that track stock are checked against the main warehouse. Composites
- * with tracked parts are checked part by part. Shortage shows a noStock marker and greys the row,
- * while low stock shows a lowStock marker. Stock figures are read through getStock, which caches
- * each product's figure in a map for the lifetime of the adapter.
+ * markStock is set, each product gets one stock state, OK, LOW or NONE. Products that track stock
+ * are checked against the main warehouse. Composites with tracked parts take the worst state of
+ * those parts, and the first part found out of stock settles it. NONE shows only the noStock marker
+ * and greys the row, while LOW shows only the lowStock marker. Stock figures are read through
+ * getStock, which caches each product's figure in a map for the lifetime of the adapter.
  */
 package eu.ralsaren.pantheonra.view.register.adapter;
 
@@ -37,6 +38,15 @@
  */
 public class ProductAdapter extends ArrayAdapter<Product> {
 
+    /**
+     * Stock state of a product as the list shows it. Constants are declared from best to worst.
+     */
+    public enum StockStatus {
+        OK,
+        LOW,
+        NONE
+    }
+
     private LayoutInflater mInflater;
     private Thumbnails mThumbs;
     private boolean mMarkStock;
@@ -52,6 +62,14 @@
         mInflater = LayoutInflater.from(_context);
         mThumbs = _thumbs;
         mMarkStock = markStock;
+    }
+
+    /**
+     * Returns true when the product at the given position is shown as out of stock. Always false
+     * when the adapter was created without markStock, because no stock state is shown then.
+     */
+    public boolean isOutOfStock(int position) {
+        return mMarkStock && getStockStatus(getItem(position)) == StockStatus.NONE;
     }
 
     @Override
@@ -115,16 +133,14 @@
         if (mThumbs != Thumbnails.ICONS) {
             holder.price_with_tax.setText(Format.localCurrency(product.price_with_tax));
         }
-        // Both markers are hidden first, so a reused row only shows the markers that the current
-        // product earns.
+        // Both markers are hidden first, so a reused row only shows the marker that the current
+        // product earns. A product never shows both, because it has a single stock state.
         holder.lowStock.setVisibility(View.GONE);
         holder.noStock.setVisibility(View.GONE);
-        if (mMarkStock && product.is_track_warehouse) {
-            BDecimal stock = getStock(product);
-            // Stock at or below 0 marks the product out of stock and greys the row, except in
-            // ICONS mode. Otherwise stock at or below min_stock marks it low. For example, stock 3
-            // with a minimum of 5 is low, and stock 0 is out.
-            if (!stock.above(0)) {
+        if (mMarkStock) {
+            StockStatus status = getStockStatus(product);
+            // NONE greys the row, except in ICONS mode, while LOW only shows its marker.
+            if (status == StockStatus.NONE) {
                 holder.noStock.setVisibility(View.VISIBLE);
                 if (mThumbs != Thumbnails.ICONS) {
                     convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.pantheon_light_grey));
@@ -133,32 +149,65 @@
                         holder.price_with_tax.setTextColor(Color.parseColor("#999999"));
                     }
                 }
-            } else if (product.min_stock != null && !stock.above(product.min_stock)) {
+            } else if (status == StockStatus.LOW) {
                 holder.lowStock.setVisibility(View.VISIBLE);
             }
-        } else if (mMarkStock && product.isProductPartTrackWarehouse()) {
-            for (ProductPart pp : product.getProductParts()) {
-                Product child = Product.get(pp.child_product_id);
-                if (child.is_track_warehouse) {
-                    BDecimal stock = getStock(child);
-                    if (!stock.above(0)) {
-                        holder.noStock.setVisibility(View.VISIBLE);
-                        if (mThumbs != Thumbnails.ICONS) {
-                            convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.pantheon_light_grey));
-                            holder.name.setTextColor(Color.parseColor("#999999"));
-                            if (holder.price_with_tax != null) {
-                                holder.price_with_tax.setTextColor(Color.parseColor("#999999"));
-                            }
-                        }
-                        continue;
-                    } else if (child.min_stock != null && !stock.above(child.min_stock)) {
-                        holder.lowStock.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the stock state of a product as the list shows it. A product that tracks stock is
+     * judged on its own figure. Otherwise a composite whose parts track stock takes the worst state
+     * among those parts. Anything else is OK.
+     */
+    public StockStatus getStockStatus(Product product) {
+        if (product.is_track_warehouse) {
+            return statusOf(product);
+        }
+        if (product.isProductPartTrackWarehouse()) {
+            return compositeStatus(product);
+        }
+        return StockStatus.OK;
+    }
+
+    /**
+     * Takes the worst state among the tracked parts of a composite. A part that is out of stock
+     * settles the answer, so the remaining parts are not read.
+     */
+    private StockStatus compositeStatus(Product product) {
+        StockStatus worst = StockStatus.OK;
+        for (ProductPart pp : product.getProductParts()) {
+            Product child = Product.get(pp.child_product_id);
+            if (!child.is_track_warehouse) {
+                continue;
+            }
+            StockStatus status = statusOf(child);
+            if (status == StockStatus.NONE) {
+                return StockStatus.NONE;
+            }
+            if (status.compareTo(worst) > 0) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Judges one product on its main warehouse figure. Stock at or below 0 is NONE. Otherwise stock
+     * at or below min_stock is LOW. For example, stock 3 with a minimum of 5 is LOW, and stock 0 is
+     * NONE.
+     */
+    private StockStatus statusOf(Product product) {
+        BDecimal stock = getStock(product);
+        if (!stock.above(0)) {
+            return StockStatus.NONE;
+        }
+        if (product.min_stock != null && !stock.above(product.min_stock)) {
+            return StockStatus.LOW;
+        }
+        return StockStatus.OK;
     }
 
     /**
